The room title helper throws away the text it is given, so a caller routing a new room title through it sees nothing change on screen. It should show that text as the title, with stray surrounding whitespace removed, the same way the auth-info path already sets the title.

Right now handleTitle has an empty body. The String it receives never reaches the view. Meanwhile applyAuthInfo, a few methods above it, already puts text into the title by calling roomView.showTitleText(authInfoForm.type). So a helper named for titles does nothing, while the auth path is the only way to set a title through this class. The file header also states that every method other than applyAuthInfo, showChat and canPlayMiniGame has an empty body. That sentence has to be updated once handleTitle does real work.

I am forwarding to showTitleText because it is the view method this class already uses for titles. The comments mention other view methods, such as showIndexText and showInfo, but nothing here calls them, and their shapes do not fit a single title string anyway. I also want to trim the text. Title strings that come from server fields or user input often carry trailing spaces or a line break, and those look wrong in a one-line title. I will not change applyAuthInfo. Its comment says the type is passed on as is, and I leave that contract alone.

Null is the main edge case. applyAuthInfo can already pass a null type to showTitleText, so passing null through unchanged keeps the two paths consistent and avoids guessing at a placeholder. There is one behaviour change a caller would notice: handleTitle used to accept a null roomView silently, and now it throws NullPointerException, just as applyAuthInfo and showChat do. I will document this in the method comment and correct the header so it no longer lists handleTitle among the no-ops. Tests should pin down that the view receives trimmed text and that null reaches the view as null.

Here are some examples. Today, handleTitle(view, "  Party \n") leaves the view untouched. Afterwards, showTitleText receives "Party". handleTitle(view, "Room") gives "Room" unchanged. handleTitle(view, "   ") gives an empty string, which clears the title rather than showing blanks.

@@ -1,9 +1,10 @@
 /*
  * Static adapters that each take a RoomView first. applyAuthInfo forwards an AuthInfoForm's type
- * to showTitleText when the form is non-null, and showChat forwards a ChatForm to showChatForm.
- * Every other method has an empty body, except canPlayMiniGame, which returns false. Because the
- * no-op methods never touch the view or their other arguments, they accept null for any of them
- * without throwing, and calling them changes no state.
+ * to showTitleText when the form is non-null, handleTitle forwards its text to showTitleText with
+ * leading and trailing whitespace trimmed, and showChat forwards a ChatForm to showChatForm. Every
+ * other method has an empty body, except canPlayMiniGame, which returns false. Because the no-op
+ * methods never touch the view or their other arguments, they accept null for any of them without
+ * throwing, and calling them changes no state.
  */
 package app.api;
 
@@ -100,7 +101,14 @@
     public static void handleText(RoomView roomView, String text) {
     }
 
+    /**
+     * Shows the text as the room title through showTitleText, trimmed so stray spaces or line
+     * breaks around it do not appear in the title. A null text is passed on as null, matching
+     * applyAuthInfo; a null roomView throws NullPointerException. Example: "  Party  " makes the
+     * view receive "Party".
+     */
     public static void handleTitle(RoomView roomView, String text) {
+        roomView.showTitleText(text == null ? null : text.trim());
     }
 
     public static void onFinish(RoomView roomView) {
